When several siblings in the model share a name, a path can only ever reach the first of them. Every later one is out of reach for both dotted and slash paths, so anything resolved by path may land on the wrong node. Let any path segment end in "#n" to pick the n-th sibling with that name, counting from 1, as in "pkg.Cls#2/x". Paths without such an ending must resolve as they do today, and a node whose real name is "Cls#2" must still be found by it. An occurrence that does not exist gives null.

The gap sits in the two places where a single segment is matched against the children of a parent. Both findChild and findChildOf loop while result is null and stop at the first child whose getName2 equals the segment. The comment in findChild says so outright: the first match wins and later duplicates are never reached. A path is then ambiguous whenever two siblings share a name, and nothing the caller can write resolves the ambiguity.

Take a parent whose children are named "a", "x" and "x". Asking findChild for "x" returns the child at index 1, and the one at index 2 cannot be had by any name. Asking for "x#2" today compares that whole text with each child, matches none and returns null. After the change "x" still gives index 1, while "x#2" gives index 2 and "x#3" gives null because there is no third one.

I want the selector in the segment text and not in an extra parameter. The callers hand over one string: CommandBuilder2 passes an owner name to findByDottedPath, and SyncCommand passes its target class name to findBySlashPath. An index argument could only apply to one segment, usually the last, whereas the ambiguous node can sit anywhere along the path. A suffix on the segment travels with the string and needs no new signature.

The character has to stay clear of the separators. Dots and slashes already split paths, so neither can introduce the number. "#" followed by digits contains neither, so the existing splitting leaves a segment like "Cls#2" whole. It also cannot occur in an ordinary Java identifier, which makes a clash with a real name unlikely if the model describes Java code, as it probably does.

Unlikely is not impossible, so an exact name has to take precedence. If the parent has children "x", "x" and "x#2", then "x#2" returns the third child today and must go on doing so. I therefore keep the exact comparison as the first test in the loop and let it end the search as before. The n-th match of the base name is only remembered in a separate variable and is used after the loop when no exact match has turned up.

That rule means the loop cannot stop as soon as the n-th occurrence is reached, since a literal match may still follow. The cost is nil compared with now: a segment such as "x#2" that has no literal match already walks every child. For a segment without a selector the loop visits the same children in the same order and stops at the same one.

Parsing the suffix belongs in one small helper shared by both lookups. It takes the text after the last "#" and yields a positive number, or 0 when there is no valid selector. I require the first character to be 1 to 9, because Integer.parseInt on its own would accept "+2" and "-1", and neither should count as a selector. This also rules out "x#0" and "x#02", which keeps a single spelling per occurrence. Text such as "x#2b", or a number beyond the int range, raises NumberFormatException, and the helper turns that into 0.

A second helper gives the name in front of the selector, or the name unchanged when there is none. In the unchanged case the base equals the name, so the second comparison in the loop can never succeed where the exact one has failed, and the counter stays at 0. That is why the loops need no separate branch for plain names. A bare "#2" has nothing before the mark and is treated as a plain name too.

The two loops stay separate. One works on CompositeNode2 and the other on Figure, and merging them would need a common type that offers getName2. CodeElement may or may not do so, and I would have to check that before relying on it. Repeating a few lines of counting follows the shape the two methods already have, and the parsing rules, which are the part that could drift apart, live in one place.

shortName deserves a decision as well. CommandBuilder2 passes its result to setName on a parent, so dropping the selector there would change a name that gets stored. I leave its result alone: "a.b#2" still yields "b#2". A node that is named that way is then found again by the same path, thanks to the exact match going first. I say so in the comment so that nobody takes the kept suffix for an oversight.

A caller can notice one difference. A path with a segment ending in "#n" that used to give null may now give a node, which is the purpose. In CommandBuilder2 that probably means the existing second owner is picked up where a missing one would have been assumed. The comments need to follow: the class header should describe the suffix, the remark in findChild that duplicates are never reached stops being true, and the example above the slash recursion gains a case with a selector in the middle of a path.

Tests should pin down the plain name returning the first duplicate, "x#1" returning that same child, "x#2" returning the second and "x#3" returning null when there are two. A child literally named "x#2" placed after two children named "x" should win over the second "x", since that order is the one an early exit would break. "x#0", "x#+2", "x#2b" and a number too large for an int should all give null unless a child has exactly that name. Finally, "pkg.Cls#2/x" should descend into the second "Cls" for a slash path, and a dotted path should accept a selector on an inner segment.

@@ -2,7 +2,9 @@
  * Static helpers that resolve names and paths against a model tree. Dotted paths walk composite
  * nodes through getComposites. Slash paths recurse on the part before the last slash and search
  * figure children through getChildren3, and the first segment falls back to a dotted lookup. Each
- * lookup returns null on null input or on any missing segment.
+ * lookup returns null on null input or on any missing segment. A segment may end in "#n" to pick
+ * the n-th sibling of that name, counting from 1, unless a sibling has the whole segment as its
+ * name.
  */
 package app.ui;
 
@@ -14,7 +16,7 @@
 		if(longName!=null)
 		{
 			// For "a.b.c" the result is "c"; a name without dots comes back unchanged, and a
-			// trailing dot gives "".
+			// trailing dot gives "". A "#n" selector is kept, so "a.b#2" gives "b#2".
 			int i=longName.lastIndexOf(".");
 			if(i>=0)
 			{
@@ -24,6 +26,40 @@
 			{
 				result=longName;
 			}
+		}
+		return result;
+	}
+	// Gives 2 for "x#2" and 0 for a name without a valid selector. The number has to start with 1
+	// to 9, so "x", "x#", "x#0", "x#+2" and "#2" all give 0.
+	private static int occurrenceOf(String name)
+	{
+		int result=0;
+		int i=name.lastIndexOf("#");
+		if(i>0 && i+1<name.length())
+		{
+			char first=name.charAt(i+1);
+			if(first>='1' && first<='9')
+			{
+				try
+				{
+					result=Integer.parseInt(name.substring(i+1));
+				}
+				catch(NumberFormatException e)
+				{
+					// "x#2b" or a number too large for an int is a plain name.
+					result=0;
+				}
+			}
+		}
+		return result;
+	}
+	// Gives "x" for "x#2"; a name without a valid selector comes back unchanged.
+	private static String baseNameOf(String name)
+	{
+		String result=name;
+		if(occurrenceOf(name)>0)
+		{
+			result=name.substring(0,name.lastIndexOf("#"));
 		}
 		return result;
 	}
@@ -67,8 +103,12 @@
 			if(cc!=null)
 			{
 				int max=cc.length;
-				// The first child with a matching name wins, and later duplicates are never
-				// reached.
+				int wanted=occurrenceOf(name);
+				String base=baseNameOf(name);
+				int seen=0;
+				CompositeNode2 nth=null;
+				// The first child with exactly this name wins. Later duplicates are reached with
+				// a selector: "x#2" is the second "x", used only if no child is named "x#2".
 				for(int i=0;result==null && i<max;i++)
 				{
 					CompositeNode2 child=cc[i];
@@ -77,6 +117,18 @@
 					{
 						result=child;
 					}
+					else if(base.equals(childName))
+					{
+						seen++;
+						if(seen==wanted)
+						{
+							nth=child;
+						}
+					}
+				}
+				if(result==null)
+				{
+					result=nth;
 				}
 			}
 		}
@@ -90,7 +142,8 @@
 		{
 			// For "pkg.Cls/x/y" it recurses on "pkg.Cls/x" and then on "pkg.Cls", which resolves
 			// "pkg" as a dotted path and finds figure "Cls" under it, then descends to x and then
-			// to y.
+			// to y. Any segment may carry a selector: "pkg.Cls#2/x" descends to x from the second
+			// "Cls" under "pkg".
 			int i=s.lastIndexOf("/");
 			if(i>=0)
 			{
@@ -138,6 +191,11 @@
 			if(cc!=null)
 			{
 				int max=cc.length;
+				int wanted=occurrenceOf(name);
+				String base=baseNameOf(name);
+				int seen=0;
+				Figure nth=null;
+				// As in findChild, an exact name goes before a selector.
 				for(int i=0;result==null && i<max;i++)
 				{
 					Figure child=cc[i];
@@ -146,6 +204,18 @@
 					{
 						result=child;
 					}
+					else if(base.equals(childName))
+					{
+						seen++;
+						if(seen==wanted)
+						{
+							nth=child;
+						}
+					}
+				}
+				if(result==null)
+				{
+					result=nth;
 				}
 			}
 		}
